The icon picker dialog only ever lets the user settle on one image. Tapping a second cell drops the first, and the confirm button passes a single item, so a screen that needs several images has to open the picker again and again. Callers should be able to ask for a picker where several images can be chosen and tapped off again, optionally up to a maximum, with confirm handing over all chosen images in grid order. Once the maximum is reached, images that can no longer be added should look unavailable. Existing single-choice callers must behave exactly as today.

The single choice is built into the dialog at two levels. In the adapter, updateSelectedStatus sets the flag of the items to false, then flags the tapped one and stores it in selectedImgItem. In the dialog, the right button calls onRightDialogListener with getSelectedItem, which returns that one field. Even if two items were flagged, the confirm path has only one slot to carry them in.

The item objects already hold what several choices need. Each GirdImgItem has its own isSelected flag, and onBindViewHolder shows the background and the dot from that flag alone, not from a comparison with selectedImgItem. Drawing several highlights therefore works as it stands. What is missing is a tap that leaves the other flags alone, a way to collect every flagged item, and a confirm callback that accepts a list.

I want the choice of mode to be one call by the person who builds the dialog. A separate boolean setter next to the existing listener setter would allow an awkward combination: several items chosen, but a listener that can receive just one. So the new setOnRightMultiDialogListener takes the button text, the maximum and a listener for a list, and that call is what turns the mode on. It gets its own name and not an overload, because callers pass lambdas there and a distinct name keeps those calls easy to read.

The two right-button setters have to agree on who is in charge. Each one clears the other's listener and sets the multiSelect flag accordingly, so the last call before the dialog is created decides. The click handler then needs only an else-if: the single listener is tried first, exactly as now, and the list listener is reached only when the single one is null.

The curtain and light scene edit screens both build this dialog, pass a title, a list, a cancel listener and a confirm lambda with a dialog and one item. They never call the new setter, so multiSelect stays false for them. setOnRightDialogListener keeps its signature and its two assignments, and the interface it takes is untouched, so those lambdas compile and receive the same kind of argument.

In the adapter I leave updateSelectedStatus alone and branch at the top of the click handler. In multi mode the tap goes to onMultiSelectClick and returns; otherwise the present path runs, with its previous and current positions taken before the status changes. Reworking updateSelectedStatus to serve both modes would mix "exactly one flag afterwards" with "any number of flags", and it is a public method whose promise others may rely on.

Take four items A, B, C and D with nothing flagged. Under the present lines, tapping A flags A, and tapping C sets A's flag to false, flags C and stores C. Confirm then passes C alone. There is no sequence of taps that ends with both A and C highlighted.

With the new setter and a maximum of 2, tapping A flags A and the count is 1. Tapping C flags C, the count is 2 and the limit is reached. Tapping B now does nothing, because B is unflagged and toggleSelectedStatus returns false. Tapping A takes it off again, the count drops to 1, and a tap on B is accepted. Confirm passes B then C: the list follows grid order, not the order of the taps.

Silently ignoring a tap at the limit would look like a broken cell, so the unflagged icons are dimmed while the limit holds. I put the alpha on ivIcon and not on the whole item view, since the default item animator of RecyclerView fades item views itself when a row changes and would fight over the same property. The alpha is touched only in multi mode, so single-choice cells are drawn by the same statements as before.

Dimming also affects what has to be redrawn. Crossing the limit in either direction changes the look of every unflagged cell, so onMultiSelectClick compares the limit state before and after the toggle and refreshes the whole grid only when it differs. Any other accepted tap changes one cell, and only that position is notified. In the example above, the tap on A refreshes one cell, while the tap on C refreshes all of them.

The maximum has its own edges. Zero or a negative number means no limit, which gives callers without a ceiling a natural value to pass. A maximum of 1 still toggles: the chosen image has to be tapped off before another can be taken, which differs from the default mode on purpose. If a caller preselects more items than the maximum, I keep them all and do not drop some arbitrarily. With three flagged and a maximum of 2, nothing can be added, but any of the three can be tapped off, and the comparison uses greater-or-equal so that this state counts as reached.

getSelectedItem stays available in multi mode, so it needs a sensible meaning there. After each toggle selectedImgItem is set again through findSelectedItem, which makes it the first flagged item in list order, or null once everything is tapped off. The comment on the field speaks of the item last chosen, and that would be false in the new mode, so it is reworded. The file's opening comment also describes tapping as clearing every flag and needs the same correction. The new getSelectedItems has the same timing restriction as its neighbour, since both go through the adapter.

findSelectedItems builds a new list on each call, and when there is a maximum the limit check uses it for every unflagged cell bound in multi mode. For a grid of icons I accept that over keeping a counter. The flags live on objects the caller also holds, so a counter could drift from them, whereas counting the flags is always right. The fresh list also means a listener may keep or alter what it receives without disturbing the adapter.

A test should pin down the adapter first: with a limit of 2, the A, C, B, A, B sequence ends with B and C flagged, and the refused tap reports false and changes no flag. It should cover an unlimited picker, three preselected items with a maximum of 2, and selectedImgItem falling back to null when the last flag goes. At the dialog level I would check that the later of the two right-button setters wins, that confirm with nothing chosen passes an empty list in multi mode, and that a dialog set up the old way still hands over one item and leaves one flag.

@@ -1,10 +1,12 @@
 /*
  * A full-screen bottom-sheet picker showing image items in a three-column grid, with a title and a
  * left and right button. Setters only store values; onCreate inflates the layout and initView
- * copies them into the views and into a GirdImgAdapter. Tapping a cell makes the adapter clear
- * every item's flag, set the tapped one and redraw both affected cells. The right button hands its
- * listener the adapter's current choice, the left one only the dialog, and onStart opens the sheet
- * fully expanded.
+ * copies them into the views and into a GirdImgAdapter. By default tapping a cell makes the adapter
+ * clear every item's flag, set the tapped one and redraw both affected cells, and the right button
+ * hands its listener the adapter's current choice. After setOnRightMultiDialogListener a tap
+ * toggles only the tapped item, up to an optional limit, and the right button hands over every
+ * flagged item. The left button hands over only the dialog, and onStart opens the sheet fully
+ * expanded.
  */
 package com.drabevan.rm.ui.common.views.dialog;
 
@@ -51,6 +53,16 @@
     private String rightText;
     private OnLeftGirdImageDialogListener onLeftDialogListener;
     private OnRightGirdImageDialogListener onRightDialogListener;
+    /**
+     * Used instead of onRightDialogListener when several items may be chosen; each of the two
+     * setters clears the other listener, so the last one called decides.
+     */
+    private OnRightGirdImagesDialogListener onRightMultiDialogListener;
+    /**
+     * Handed to the adapter once in initView, like the items.
+     */
+    private boolean multiSelect = false;
+    private int maxSelectCount = 0;
 
     private void initView() {
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -65,6 +77,7 @@
         tvTitle.setText(title);
 
         girdImgAdapter = new GirdImgAdapter();
+        girdImgAdapter.setMultiSelect(multiSelect, maxSelectCount);
         girdImgAdapter.setItems(items);
         rvItems.setAdapter(girdImgAdapter);
         // Three cells per row: seven items are drawn as rows of 3, 3 and 1.
@@ -80,12 +93,23 @@
                 // The item is taken at click time; it is null if no loaded item was flagged and no
                 // cell has been tapped.
                 onRightDialogListener.onButtonClick(this, getSelectedItem());
+            } else if (onRightMultiDialogListener != null) {
+                // Also collected at click time; the list is empty if nothing is chosen.
+                onRightMultiDialogListener.onButtonClick(this, getSelectedItems());
             }
         });
     }
 
     public GirdImgItem getSelectedItem() {
         return girdImgAdapter.selectedImgItem;
+    }
+
+    /**
+     * Returns every flagged item in list order; like getSelectedItem it needs the adapter, so it
+     * must not be called before onCreate has run.
+     */
+    public List<GirdImgItem> getSelectedItems() {
+        return girdImgAdapter.findSelectedItems();
     }
 
     @Override
@@ -122,6 +146,22 @@
     public void setOnRightDialogListener(String rightText, OnRightGirdImageDialogListener onRightDialogListener) {
         this.rightText = rightText;
         this.onRightDialogListener = onRightDialogListener;
+        this.onRightMultiDialogListener = null;
+        this.multiSelect = false;
+    }
+
+    /**
+     * Lets the user choose several items instead of one; call it in place of
+     * setOnRightDialogListener and before the dialog is created.
+     *
+     * @param maxSelectCount the most items that can be chosen, 0 or less for no limit
+     */
+    public void setOnRightMultiDialogListener(String rightText, int maxSelectCount, OnRightGirdImagesDialogListener onRightMultiDialogListener) {
+        this.rightText = rightText;
+        this.onRightMultiDialogListener = onRightMultiDialogListener;
+        this.onRightDialogListener = null;
+        this.multiSelect = true;
+        this.maxSelectCount = maxSelectCount;
     }
 
     public void setTitle(String title) {
@@ -135,6 +175,10 @@
 
     public interface OnRightGirdImageDialogListener {
         void onButtonClick(DialogInterface dialog, GirdImgItem currentItem);
+    }
+
+    public interface OnRightGirdImagesDialogListener {
+        void onButtonClick(DialogInterface dialog, List<GirdImgItem> selectedItems);
     }
 
 
@@ -177,9 +221,16 @@
     public static final class GirdImgAdapter extends RecyclerView.Adapter<ViewHolder> {
         private final List<GirdImgItem> items = new ArrayList<>();
         /**
-         * The item last chosen; it stays null when no loaded item carries a flag.
+         * The item last chosen, or in multi-select mode the first flagged one in list order; it
+         * stays null when no loaded item carries a flag.
          */
         private GirdImgItem selectedImgItem;
+        /**
+         * Opacity of the icons that cannot be added because the limit is reached.
+         */
+        private static final float UNAVAILABLE_ICON_ALPHA = 0.3f;
+        private boolean multiSelect = false;
+        private int maxSelectCount = 0;
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
@@ -187,9 +238,18 @@
             holder.ivSelectBg.setVisibility(item.isSelected ? View.VISIBLE : View.GONE);
             holder.ivSelectDot.setVisibility(item.isSelected ? View.VISIBLE : View.GONE);
             holder.ivIcon.setImageDrawable(item.drawable);
+            if (multiSelect) {
+                // Set on the icon, because the item animator changes the alpha of the item view.
+                boolean available = item.isSelected || !isSelectLimitReached();
+                holder.ivIcon.setAlpha(available ? 1f : UNAVAILABLE_ICON_ALPHA);
+            }
             // Rebound on every bind and capturing the item rather than the position, so the
             // indexes are looked up afresh when the cell is tapped.
             holder.itemView.setOnClickListener(view -> {
+                if (multiSelect) {
+                    onMultiSelectClick(item);
+                    return;
+                }
                 // Taken before updateSelectedStatus replaces selectedImgItem, so the cell that was
                 // highlighted can still be redrawn; tapping the item already chosen gives the same
                 // index twice.
@@ -247,5 +307,61 @@
             item.setSelected(true);
             this.selectedImgItem = item;
         }
+
+        /**
+         * Redraws nothing, so it should be called before setItems; a maxSelectCount of 0 or less
+         * means no limit.
+         */
+        public void setMultiSelect(boolean multiSelect, int maxSelectCount) {
+            this.multiSelect = multiSelect;
+            this.maxSelectCount = maxSelectCount;
+        }
+
+        /**
+         * Returns a new list of all flagged items in list order, empty when none is flagged.
+         */
+        public List<GirdImgItem> findSelectedItems() {
+            List<GirdImgItem> selectedItems = new ArrayList<>();
+            for (GirdImgItem item : items) {
+                if (item.isSelected) {
+                    selectedItems.add(item);
+                }
+            }
+            return selectedItems;
+        }
+
+        /**
+         * Also true when more items than the limit were already flagged on loading; those are kept
+         * until the user taps them off.
+         */
+        private boolean isSelectLimitReached() {
+            return multiSelect && maxSelectCount > 0 && findSelectedItems().size() >= maxSelectCount;
+        }
+
+        /**
+         * Flips the flag of the given item only. Returns false, changing nothing, when the item
+         * would have to be added beyond the limit; like updateSelectedStatus it redraws nothing.
+         */
+        public boolean toggleSelectedStatus(GirdImgItem item) {
+            if (!item.isSelected && isSelectLimitReached()) {
+                return false;
+            }
+            item.setSelected(!item.isSelected);
+            this.selectedImgItem = findSelectedItem();
+            return true;
+        }
+
+        private void onMultiSelectClick(GirdImgItem item) {
+            boolean limitReachedBefore = isSelectLimitReached();
+            if (!toggleSelectedStatus(item)) {
+                return;
+            }
+            if (limitReachedBefore != isSelectLimitReached()) {
+                // Every unflagged icon becomes available or unavailable, not just the tapped one.
+                notifyDataSetChanged();
+            } else {
+                notifyItemChanged(items.indexOf(item));
+            }
+        }
     }
 }
